The clock checks each judge the time from a single moment: one starting reading, one verdict, then done. A clock that steps backward a little later goes unnoticed. We want a check that watches the clock over as many consecutive readings as the caller asks for and prints one summary of how often time went backward, held still or advanced. The existing checks should behave as they do now.

checkClockCadence stores one reading in before, takes a fresh reading straight away, and prints "Time travelling, woo hoo!" if the fresh one is smaller. The class comment describes the checks in the same terms: they print whether time went backward, held still or advanced. That is a verdict on a tiny window. Calling the check many times does not really solve this, because each call starts from a new before, so whatever happens between two calls is never compared, and the caller is left counting printed lines.

I want a sibling, tallyClockCadence, that takes the number of readings and walks through them in one loop. It takes a starting reading, then compares every new reading with the one immediately before it and raises one of three counters. The alternative closest to the existing check is to keep comparing against the fixed starting value, but that answers a different question. If the clock goes from 2000 to 1990 and then to 1991, the last step is forward, yet measured against the start it looks like a second step backward. Moving previous along after each comparison counts the steps themselves. I also hold each reading in a local variable, current, so that both comparisons judge the same value and each reading lands in exactly one counter.

Take a clock that returns 1000, 1000, 1001 and 1000 in turn. With checkClockCadence, before is 1000 and the next reading is 1000, so the backward test is false, and the later drop from 1001 to 1000 is never looked at. With the new method and readings set to 3, the first step holds still, the second moves forward and the third goes backward, so it prints "Backward: 1, still: 1, forward: 1". If the three steps were 1000 to 1000 to 1000 to 1001, it would print "Backward: 0, still: 2, forward: 1".

An argument of zero or below never enters the loop, so the summary shows three zeros, which is an honest answer for no comparisons and needs no special case. The counters cannot overflow, since together they never exceed the int passed in. The loop does not pause between readings, so I expect small counts to be mostly still; a caller who wants to see movement has to ask for a large number. I leave out a sleep because it would bring interruption handling and a second parameter into what is a plain sampling loop. The method is package-private, like checkClockCadence, and the class comment gains a mention of the tally so that it still sums up what the class offers.

The real clock cannot be steered from a test, so a test should not expect particular counts. It can capture standard output and pin down that exactly one line is printed, that the three numbers add up to the requested readings for a positive argument, and that zero gives "Backward: 0, still: 0, forward: 0".

@@ -1,8 +1,9 @@
 /*
  * Reads System.currentTimeMillis repeatedly in several checks that print whether time went
- * backward, held still or advanced, and returns new Date instances for the current moment. It also
- * holds greeting printers, exception wrappers and empty loops. With no fields, each method works
- * alone and callers may invoke them in any order.
+ * backward, held still or advanced, tallies those outcomes over a chosen number of readings, and
+ * returns new Date instances for the current moment. It also holds greeting printers, exception
+ * wrappers and empty loops. With no fields, each method works alone and callers may invoke them
+ * in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocktiming;
 
@@ -97,6 +98,30 @@
         }
     }
 
+    /**
+     * Compares each of the given number of readings with the one just before it and prints a single
+     * summary line. Every reading falls into exactly one count, so the counts add up to readings;
+     * zero or a negative number prints all zeros.
+     */
+    void tallyClockCadence(int readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
     void checkClockCadence() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
